The timeout given to this thread does not bound the exchange as a whole. It only limits connecting and each single blocking read. A server that keeps sending a few bytes just inside the limit can hold the thread, and the reply, for far longer than the caller asked for. The reply is then still stored as if it had arrived in time.

When a positive timeout is set, the complete exchange should finish within it, from connecting to the last byte of the reply. If it does not, result[0] must stay untouched and the printed failure must clearly say it was a timeout. A timeout of 0 should still mean no limit.

At present `run` passes `timeout` to both `setConnectTimeout` and `setReadTimeout` and then leans on the connection to enforce it. The comment above `setReadTimeout` already admits the gap: the read timeout restarts with every blocking read. The header promises a caller-chosen timeout, and callers probably use it as a deadline for the whole request. The code does not deliver that.

Take `timeout` of 5000 and a server that sends one byte every 4000 ms across a ten-byte reply. No single read waits 5000 ms, so no `SocketTimeoutException` is ever thrown. The loop gathers the whole reply after roughly 40 seconds, the parse succeeds and `result[0]` is set. With the change, the same exchange is cut off at 5000 ms. The blocked read fails, the trace printed is a `SocketTimeoutException` saying no complete reply arrived within 5000 ms, and `result[0]` keeps whatever the caller put there.

One idea is to check the elapsed time after each `readLine` and give up once it passes the deadline. That does not bound anything. `readLine` keeps looping over underlying reads until it sees a line end, so a single long line sent slowly passes the check completely. Resetting `setReadTimeout` to the remaining time between reads is also unreliable, because the connection probably applies the value to the socket only when it is opened. Changing how the reply is read, for example into fixed-size chunks, would also change the documented trimming and joining of lines, which I want to leave alone.

So I use a watchdog. This class is already a thread and needs nothing beyond the standard library for this. After the setters have run, and only when `timeout` is positive, I start a daemon thread. It sleeps for `timeout` ms, marks an `AtomicBoolean` as expired, and calls `disconnect()` on the connection. Closing the connection from outside is probably what makes a blocked read on its socket fail at once. The writing and reading blocks go inside a try whose `finally` interrupts the watchdog. When the exchange finishes in time, the sleeping watchdog wakes from the interrupt and does nothing. The connect phase still has its own connect timeout, which matters because a disconnect may not cut short a connect that is still blocking.

When the watchdog fires, the reading thread will probably get a plain `IOException`, such as a socket-closed error. That would look like a network fault in the printed trace. So the inner catch checks the expired flag, wraps the original exception as the cause of a `SocketTimeoutException`, and rethrows it. When the flag is not set, the original exception is rethrown unchanged. Either way the outer `catch (Exception e)` prints it, and `result[0]` is never reached. That matches the header, which already says timeouts leave the result as the caller set it.

The edge cases keep their current behaviour. With `timeout` of 0 no watchdog is created, and the setters mean no limit, as before. A negative value makes `setConnectTimeout` throw before the watchdog exists, so the documented result is unchanged there too. If the watchdog fires after the reading block has finished, nothing fails: the reply text is already in the `StringBuilder`, and parsing and storing go ahead. A reply that arrived within the deadline is still accepted. HTTP error statuses and replies that are not objects fail exactly as before, since the flag is only consulted for I/O failures.

Nothing in the public shape of the class changes. The constructor, the fields, the headers, the body encoding and the line handling stay as they are. The comment about per-read timeouts becomes false once the watchdog exists, so I rewrite it to say why the watchdog is there. I also update the `timeout` field doc and the class header so they describe the overall bound. The new imports are `IOException`, `SocketTimeoutException` and `AtomicBoolean`.

A test should use a local server that trickles a valid JSON object slower than the deadline but faster than the per-read limit. It should check that `result[0]` keeps its initial value and that the run ends close to `timeout`, not after the whole trickle. A second case should serve a quick reply and check that `result[0]` holds the re-serialized object. A third should check that `timeout` of 0 still waits for a slow but complete reply.

@@ -1,6 +1,7 @@
 /*
- * Sends a JSON object as a UTF-8 POST body on its own thread with a caller-chosen timeout, then
- * stores the Gson re-serialization of the reply in result[0]. Reply lines are trimmed and joined
+ * Sends a JSON object as a UTF-8 POST body on its own thread with a caller-chosen timeout that
+ * bounds the whole exchange, then stores the Gson re-serialization of the reply in result[0].
+ * Reply lines are trimmed and joined
  * before parsing. Timeouts, HTTP error statuses and replies that are not JSON objects all end in
  * the catch, which prints the trace and leaves result[0] as the caller set it.
  */
@@ -11,10 +12,13 @@
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -22,8 +26,9 @@
 
     public final String url;
     /**
-     * Milliseconds, applied to connecting and to reading. 0 means no limit, and a negative value
-     * makes the setters throw, leaving result[0] unchanged.
+     * Milliseconds, applied to connecting, to each read and to the whole exchange from connecting
+     * to the end of the reply. 0 means no limit, and a negative value makes the setters throw,
+     * leaving result[0] unchanged.
      */
     public final int timeout;
     public final JSONObject jsonBody;
@@ -44,23 +49,54 @@
             httpURLConnection.setRequestProperty("Content-Type", "application/json; utf-8");
             httpURLConnection.setRequestProperty("Accept", "application/json");
             httpURLConnection.setConnectTimeout(timeout);
-            // The read timeout bounds each blocking read rather than the whole reply, so a server
-            // that keeps sending within, for example, 5000 ms per read can take longer overall.
             httpURLConnection.setReadTimeout(timeout);
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(true);
 
-            try (OutputStream os = httpURLConnection.getOutputStream()) {
-                byte[] input = jsonBody.toString().getBytes("utf-8");
-                os.write(input, 0, input.length);
+            // The read timeout alone bounds each blocking read rather than the whole reply, so a
+            // server that keeps sending within the limit per read could take longer overall. The
+            // watchdog closes the connection once the whole exchange runs past the timeout.
+            AtomicBoolean expired = new AtomicBoolean(false);
+            Thread watchdog = null;
+            if (timeout > 0) {
+                watchdog = new Thread(() -> {
+                    try {
+                        Thread.sleep(timeout);
+                        expired.set(true);
+                        httpURLConnection.disconnect();
+                    } catch (InterruptedException ignored) {
+                        // the exchange finished in time
+                    }
+                });
+                watchdog.setDaemon(true);
+                watchdog.start();
             }
 
             StringBuilder response = new StringBuilder();
-            try (BufferedReader br = new BufferedReader(
-                    new InputStreamReader(httpURLConnection.getInputStream(), "utf-8"))) {
-                String responseLine;
-                while ((responseLine = br.readLine()) != null) {
-                    response.append(responseLine.trim());
+            try {
+                try (OutputStream os = httpURLConnection.getOutputStream()) {
+                    byte[] input = jsonBody.toString().getBytes("utf-8");
+                    os.write(input, 0, input.length);
+                }
+
+                try (BufferedReader br = new BufferedReader(
+                        new InputStreamReader(httpURLConnection.getInputStream(), "utf-8"))) {
+                    String responseLine;
+                    while ((responseLine = br.readLine()) != null) {
+                        response.append(responseLine.trim());
+                    }
+                }
+            } catch (IOException e) {
+                if (expired.get()) {
+                    SocketTimeoutException timedOut = new SocketTimeoutException(
+                            "no complete reply within " + timeout + " ms");
+                    timedOut.initCause(e);
+                    throw timedOut;
+                }
+                throw e;
+            } finally {
+                if (watchdog != null) {
+                    watchdog.interrupt();
                 }
             }
 
